The charge-rule tests check the rule JSON for only part of the layouts. They parse it for the natural-day rule, but only for its freetime, and for the T6T2 rule in its duration layout. The day-night and 24-hour rules, and the T6T2 rule in its once layout, are checked only as objects. A broken JSON key or a lost once or duration part would still pass. I want every seeded bill type's rule JSON read back field by field, in every once and duration layout the seeds produce. That JSON is what reaches the fee calculation, so it needs pinning.

The first test builds a FeeParamHolder on the natural-day config 60001 and walks the rule objects of four configs: 60001 through getSChargeRuleObj(), 60002 by id, and 60003 and 60004 through the dao row. Only after that does it turn to JSON. It calls getSChargeRule(natural), parses the string and checks a single key, sNaturalCharge.sFreetime equal to 15, and then uses the same string for the caching check. The second test parses JSON for T6T2 (60007) in its duration layout, sBillmethod 2 and sFeeSpanTime 20. After inserting a once row of mark 0, it checks the once fee of 20 only on the object.

So the class comment, "Rule JSON of the four bill types, in once and duration layouts", promises more than the assertions hold. The objects are checked, but the string built from them, which is what the holder hands on, is checked for one natural-day field and one layout of one 24-hour-time rule. If a getter were renamed, a part were serialised under a different key, or a once part dropped out of the string while the object still carried it, nothing here would fail.

The gap is coverage, not behaviour, so the change belongs in the test alone. Every value I need is already asserted on the objects in the first test, which makes them safe expectations for the JSON. For the natural day they are freetime 15, working-day once fee 8, no working-day duration part, a non-working-day rate of 1.5, overtime set 1 and one step ending at module 120. The day-night rule has freetime 30, night start 1800, a day part with overtime set 2 and no span time, and a night once fee of 12. The 24-hour rule has freetime 10 and rates in the order 60 with status 1, then 90 with status 0. The 24-hour-time 60004 rule has span 15 and no once part.

For the key names I follow what the file already relies on. It reads sNaturalCharge, sFreetime, s24HoursTimeCharge, s24HoursTime_DyrationCharge and sFeeSpanTime, which are the s-prefixed getter names with the first letter lowered. I assume the other getters map the same way: sWork_OnceCharge, sNoWork_DyrationCharge, sStepChargeCfg, sDayNightCharge, sNightbegin, sDay_DyrationCharge, sNight_OnceCharge, s24HoursCharge and sRateCfg. This is probably how fastjson names them, and the existing keys show the pattern.

Absent parts need care. I don't know whether the holder writes null values or leaves them out; fastjson leaves them out by default, but the holder may pass its own features. I therefore assert absence through getJSONObject(key), or get(key) for a plain field, and expect null. Both return null whether the key is missing or holds a literal null, so the test does not depend on that setting.

Numbers need matching getters. Fees and the span rate are floats, so 12 comes out as 12.0 in the JSON. I read them with getFloatValue and compare against 8f, 12f, 1.5f and 20f, as the object checks do. Freetimes, modules, spans, statuses and overtime flags stay on getIntValue, as in the existing JSON checks. For sRateCfg I read the array and assert its size and then each entry in order. The object check joins the rates to "60:1,90:0", so exactly two entries in that order is what the JSON must show.

To build each JSON I add a small private helper next to parkConfig(). It takes a config id, loads the row through the dao and returns the parsed getSChargeRule of a fresh holder built on that same row. This copies what the second test does inline for 60007. I prefer it to reusing one holder for all four ids because getSChargeRule(ParkChargeconfig) is only exercised today with the holder's own config. A fresh holder per config keeps me on proven ground and also keeps one config's cached JSON out of another's check.

I considered putting the new JSON assertions into the first test next to the object checks, but that test already mixes objects, loading by id, caching and the config JSON. A separate test for the JSON of the four types keeps the failure message specific. It also isolates it from the first test's row update of freetime to 99. The @Sql script reseeds before each test, so the new test sees freetime 15 again.

In the second test I swap the inline parse for the helper, which yields the same string from a holder built on the same row. While there I assert that the duration layout carries no s24HoursTime_OnceCharge. The object for the duration-layout 24-hour-time rule 60004 has no once part, and the comment on T6T2 says it charges by duration without a once row of mark 0, so the same probably holds for 60007. After the once row is inserted, a fresh helper call must show sBillmethod still 2 and an s24HoursTime_OnceCharge with fee 20. That is the JSON form of the object assertion just above, and it covers the once layout the class comment mentions. Calling the helper after the insert matters, because a holder built before it could return its cached string.

Take config 60002. Today the test learns from the object that the night once fee is 12 and never looks at the string. With the new test, ruleJson(60002) must hold sDayNightCharge.sNight_OnceCharge.sOncechargefee as 12.0. If that part came out under another key or went missing, getJSONObject would return null and the test would fail on it. Take 60007 after the insert. Today only the object fee of 20 is checked. Now the JSON must also carry the once part with 20 and keep sBillmethod at 2.

The file header gains one sentence saying the rule JSON of every seeded type is read back key by key. No existing assertion is loosened or removed; the replaced parse in the second test produces the same object as before. The only new import is JSONArray from fastjson, which the file already uses, for the step and rate arrays.

@@ -4,11 +4,13 @@
  * T6T2 60007. A FeeParamHolder holds a park config and one charge config and loads other configs
  * by id on request. It builds each rule on first request and caches its JSON per config id, so a
  * database change shows only in a new holder. Tests also cover how a missing once row switches or
- * breaks a rule, and where the holder takes its query time from.
+ * breaks a rule, and where the holder takes its query time from. The rule JSON of every seeded
+ * type is read back key by key, so the once and duration parts each layout writes stay pinned.
  */
 package com.ellerix.basics.service.charge;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ellerix.basics.dao.charge.ParkChargeconfigDao;
 import com.ellerix.basics.domain.entity.park.ParkChargeconfig;
@@ -54,6 +56,14 @@
         return parkConfig;
     }
 
+    /**
+     * Rule JSON of a seeded config, built by a fresh holder that holds that config.
+     */
+    private JSONObject ruleJson(int id) {
+        ParkChargeconfig rule = parkChargeconfigDao.selectByPrimaryKey(id);
+        return JSON.parseObject(new FeeParamHolder(parkConfig(), rule).getSChargeRule(rule));
+    }
+
     @Test
     void ruleJsonOfTheFourBillTypes() {
         ParkChargeconfig natural = parkChargeconfigDao.selectByPrimaryKey(60001);
@@ -113,6 +123,46 @@
     }
 
     @Test
+    void ruleJsonOfEachBillTypeKeepsItsOnceAndDurationParts() {
+        // Natural day: the working-day once part carries fee 8, the working-day duration part is
+        // absent, and the non-working-day duration part keeps its rate, overtime set and step.
+        JSONObject natural = ruleJson(60001).getJSONObject("sNaturalCharge");
+        assertEquals(15, natural.getIntValue("sFreetime"));
+        assertEquals(8f, natural.getJSONObject("sWork_OnceCharge").getFloatValue("sOncechargefee"));
+        assertNull(natural.getJSONObject("sWork_DyrationCharge"));
+        JSONObject holiday = natural.getJSONObject("sNoWork_DyrationCharge");
+        assertEquals(1.5f, holiday.getFloatValue("sFeeSpanRate"));
+        assertEquals(1, holiday.getIntValue("sIsOverTimeSet"));
+        JSONArray steps = holiday.getJSONArray("sStepChargeCfg");
+        assertEquals(1, steps.size());
+        assertEquals(120, steps.getJSONObject(0).getIntValue("sEndTimeModule"));
+
+        // Day-night: a day duration part without span time and a night once part of 12.
+        JSONObject dayNight = ruleJson(60002).getJSONObject("sDayNightCharge");
+        assertEquals(30, dayNight.getIntValue("sFreetime"));
+        assertEquals(1800, dayNight.getIntValue("sNightbegin"));
+        JSONObject day = dayNight.getJSONObject("sDay_DyrationCharge");
+        assertEquals(2, day.getIntValue("sIsOverTimeSet"));
+        assertNull(day.get("sFeeSpanTime"));
+        assertEquals(12f, dayNight.getJSONObject("sNight_OnceCharge").getFloatValue("sOncechargefee"));
+
+        // 24-hour: both rates, in the order 60 then 90, with their record status.
+        JSONObject hours = ruleJson(60003).getJSONObject("s24HoursCharge");
+        assertEquals(10, hours.getIntValue("sFreetime"));
+        JSONArray rates = hours.getJSONArray("sRateCfg");
+        assertEquals(2, rates.size());
+        assertEquals(60, rates.getJSONObject(0).getIntValue("sFeeSpanTime"));
+        assertEquals(1, rates.getJSONObject(0).getIntValue("sRecordStatus"));
+        assertEquals(90, rates.getJSONObject(1).getIntValue("sFeeSpanTime"));
+        assertEquals(0, rates.getJSONObject(1).getIntValue("sRecordStatus"));
+
+        // 24-hour-time: the duration part only, without a once part.
+        JSONObject hoursTime = ruleJson(60004).getJSONObject("s24HoursTimeCharge");
+        assertEquals(15, hoursTime.getJSONObject("s24HoursTime_DyrationCharge").getIntValue("sFeeSpanTime"));
+        assertNull(hoursTime.getJSONObject("s24HoursTime_OnceCharge"));
+    }
+
+    @Test
     void twentyFourHourTimeLayoutFollowsItsOnceRowAndAMissingOnceRowThrows3001() {
         // T6T2's billmethod 2 counts days; with no once row of mark 0 it charges by duration
         ChargeTypeDetail type = chargeService.get24Hourstime("T6T2").getData().getChargeTypeDetail();
@@ -120,15 +170,19 @@
         assertEquals(20, type.getDuration().getFeespantime());
         assertEquals(60, type.getPeriodDurations().get(0).getEndTimeModule());
         ParkChargeconfig rule = parkChargeconfigDao.selectByPrimaryKey(60007);
-        JSONObject hoursTime = JSON.parseObject(new FeeParamHolder(parkConfig(), rule).getSChargeRule(rule))
-                .getJSONObject("s24HoursTimeCharge");
+        JSONObject hoursTime = ruleJson(60007).getJSONObject("s24HoursTimeCharge");
         assertEquals(2, hoursTime.getIntValue("sBillmethod"));
         assertEquals(20, hoursTime.getJSONObject("s24HoursTime_DyrationCharge").getIntValue("sFeeSpanTime"));
+        assertNull(hoursTime.getJSONObject("s24HoursTime_OnceCharge"));
 
         // with a once row of mark 0 it charges once
         jdbcTemplate.update("INSERT INTO ice_charge_once (id, billtypecode, dayornightfeemark, oncechargefee) VALUES (60003, 'T6T2', 0, 20)");
         assertEquals(20f, new FeeParamHolder(parkConfig(), rule).getSChargeRuleObj().getS24HoursTimeCharge()
                 .getS24HoursTime_OnceCharge().getSOncechargefee());
+        // the once layout reaches the JSON too, still counting days
+        JSONObject onceLayout = ruleJson(60007).getJSONObject("s24HoursTimeCharge");
+        assertEquals(2, onceLayout.getIntValue("sBillmethod"));
+        assertEquals(20f, onceLayout.getJSONObject("s24HoursTime_OnceCharge").getFloatValue("sOncechargefee"));
 
         // T6D's night part charges once (billmethodnight 2); without its once row the rule build fails
         jdbcTemplate.update("DELETE FROM ice_charge_once WHERE id = 60002");
